The interest-people list screen repeats itself in ways that make it hard to read and easy to break. The full-page size of 20 rows is written into the paging decision twice. The refresh and load-more branches re-check the same emptiness conditions in nested, overlapping tests. Each network call and error toast spells out the same application-context lookup and queueing boilerplate. I want the paging and request handling expressed once and plainly. Behaviour must stay exactly as it is: same rows kept, same load-more state, same empty view, same toasts. That way the next change to paging can be made safely.

The fragment does its paging bookkeeping in notifyRefresh, and that method is the hardest part of the class to follow. For a refresh it tests whether the list is null or empty. If there are rows, it tests the size against 20. For a later page it tests null, empty and short all in one condition, and then inside that branch it tests null and empty again to decide whether to append. The number 20 appears twice, and the emptiness check appears three times. Anyone changing the page size, or adding a case, has to keep all of these in step by hand.

The request code has a smaller version of the same problem. The callback in request and the one in addFollowRequest each call App.getAppContext().getApplicationContext() for the error toast. Each method then calls it again to get the Volley queue through VolleyFactory.getInstance(...).addRequest(request). That is four copies of the lookup and two copies of the queueing line. They have to stay identical, and nothing but care keeps them so.

initData is a third, minor instance. It guards with list != null && list.size() > 0 and then walks the list by index only to call setRelation_status(0) on each bean. The size check adds nothing: a loop over an empty list does no work anyway.

For notifyRefresh I compute two facts once at the top. The first is hasRows, meaning the list is non-null and non-empty. The second is lastPage, meaning there are no rows or fewer than PAGE_SIZE of them. The short-circuit in lastPage keeps list.size() from being called on null. With those two booleans the later-page case collapses to a few lines. Append the rows if there are any, then call notifyLoadMoreFinish(lastPage) and return. The old else branch called notifyLoadMoreFinish(true) exactly when the list was null, empty or short, and notifyLoadMoreFinish(false) otherwise, so passing lastPage gives the same argument in every case. The append happened in both old sub-branches whenever rows existed, so guarding it with hasRows alone is the same.

The refresh case keeps its order exactly, because the ordering there is deliberate. An empty reply still only calls showEmptyView and leaves mList untouched, which the field comment on mList relies on. A reply with rows still goes through hideEmptyView, mList.clear, a first notifyDataSetChange, addAll, and mAdapter.setData(mList). After that it either closes load-more or calls notifyDataSetChange a second time. The only difference is that "size below 20" is now read from lastPage. With hasRows true, lastPage is exactly list.size() < PAGE_SIZE. I keep the existing comment about clearing before adding, since it still describes those lines.

I considered folding the two branches into one path with isRefresh checks scattered through it. That reads worse, because the refresh path has steps the later-page path never takes: the empty view, the clear, setData and the second redraw. It also breaks the deliberate refresh ordering into fragments. Handling the later page first with an early return, then the empty refresh, then the full refresh, keeps each path in one straight run.

The page size becomes a private static final constant at the top of the class, with a comment saying that a shorter reply is taken as the last page. The notifyRefresh javadoc keeps its worked examples of 15 and 20 rows and now names the constant, so it stays true. I do not touch the request itself. RequestUtils.upMoreRequest is given the page number but no page size, and whatever page size the server uses is its own business. The constant only names the threshold this class already applied.

For the request boilerplate I add two small private helpers next to the fields. appContext() returns App.getAppContext().getApplicationContext(). enqueue(Request) hands the request to VolleyFactory.getInstance(appContext()).addRequest. getApplicationContext() is probably the ordinary Android method returning Context, so the helper returns Context, and that needs an import of android.content.Context alongside the existing DialogInterface import. Both toasts then call ToastUtils.$(appContext(), ...getTips()) with the same argument they pass today. Both methods end with enqueue(request). The Request type stays raw, as it is in the two methods today, so no generic signature is involved.

I thought about going further and wrapping the toast in a showTips helper too. I would have to guess the type getTips() returns, and the call is already a single line once the context lookup is gone. The two helpers remove the real duplication without that guess.

initData becomes a null check around an enhanced for loop that sets relation status 0 on each bean. It still returns the list it was given. For a null list it returns null. For an empty list it returns that same empty list. For a non-empty list every bean ends up with status 0, exactly as before. The method comment still holds.

Two examples show the paging result is unchanged. First, a refresh reply of 15 rows. Under the present lines this passes the null/empty test, hides the empty view, clears, redraws, adds 15 rows, calls setData, sees 15 < 20 and calls notifyLoadMoreFinish(true). Under the new lines hasRows is true and lastPage is true (15 < 20). The refresh path runs the same steps and reaches notifyLoadMoreFinish(true).

Second, a page-3 reply of exactly 20 rows. Under the present lines the first condition is false, so the else appends 20 rows and calls notifyLoadMoreFinish(false). Under the new lines hasRows is true and lastPage is false, because 20 is not below 20. The later-page path appends the 20 rows and calls notifyLoadMoreFinish(false). A null reply on page 2 appends nothing and closes load-more in both versions. The old code reached that through its outer condition with the inner check failing. The new code gets there because hasRows is false and lastPage is true.

Edge cases are limited. list.size() is reached only when hasRows is true, so there is no null dereference. mAdapter.setData is still called only on a refresh with rows, so the requirement in the mAdapter comment, that the base class asks for the adapter first, is unchanged. The callbacks still capture page and bean exactly as before, since only their last lines change. The public notifyRefresh signature and every overridden method keep their names. The fragment class itself stays as it is, so opening it by class from navigation code and from the discover tab test behaves as before.

A test should pin down the paging table rather than the structure. A refresh with null and with an empty list should show the empty view and keep earlier rows. A refresh with 19 rows should close load-more, and one with 20 should leave it open. A later page with null, empty, 19 and 20 rows should append the right number of rows and pass true, true, true and false respectively. A test should also check that initData resets a non-zero relation status to 0 and returns null unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dradavan.show.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +47,10 @@
  */
 public class InterestPeopleFragment extends SupportListTitleFragment {
     /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Grows across pages and is cleared only when page 1 comes back with rows, so an empty first
      * page leaves the old rows in it.
      */
@@ -55,6 +60,20 @@
      * adapter before any first page with rows arrives.
      */
     private UpUserAdapter mAdapter;
+
+    /**
+     * The application context that every request and toast in this fragment runs against.
+     */
+    private Context appContext() {
+        return App.getAppContext().getApplicationContext();
+    }
+
+    /**
+     * Queues the request on the Volley queue of the application context.
+     */
+    private void enqueue(Request request) {
+        VolleyFactory.getInstance(appContext()).addRequest(request);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +150,10 @@
                 // The failed page is passed on so the base class can tell a failed refresh from a
                 // failed load-more.
                 notifyError(page);
-                ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
-            }
-        });
-        VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
+                ToastUtils.$(appContext(), videoParser.getTips());
+            }
+        });
+        enqueue(request);
     }
 
     private void addFollowRequest(final int position) {
@@ -149,46 +168,43 @@
 
             @Override
             public void onResponseError(StatusParser parser) {
-                ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
-            }
-        });
-        VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
-    }
-
-    /**
-     * Uses 20 rows as the full-page mark. On a refresh with 15 rows, the list is replaced and
-     * load-more is closed. With 20 rows, the list is replaced and redrawn, and load-more stays
-     * open. On a later page, a null, empty or short reply appends whatever rows it has and closes
-     * load-more. A reply of 20 or more rows appends them and keeps load-more open.
+                ToastUtils.$(appContext(), parser.getTips());
+            }
+        });
+        enqueue(request);
+    }
+
+    /**
+     * Uses PAGE_SIZE (20 rows) as the full-page mark. On a refresh with 15 rows, the list is
+     * replaced and load-more is closed. With 20 rows, the list is replaced and redrawn, and
+     * load-more stays open. On a later page, a null, empty or short reply appends whatever rows it
+     * has and closes load-more. A reply of 20 or more rows appends them and keeps load-more open.
      */
     public void notifyRefresh(boolean isRefresh, List<ExpertBean> list) {
-        if (isRefresh) {
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-                // The list is cleared and the adapter told before the new rows go in, so the
-                // adapter never shows stale rows mixed with the new page.
-                mList.clear();
-                notifyDataSetChange();
+        boolean hasRows = list != null && !list.isEmpty();
+        boolean lastPage = !hasRows || list.size() < PAGE_SIZE;
+        if (!isRefresh) {
+            if (hasRows) {
                 mList.addAll(list);
-                mAdapter.setData(mList);
-                if (list.size() < 20) {
-                    notifyLoadMoreFinish(true);
-                } else {
-                    notifyDataSetChange();
-                }
-            }
+            }
+            notifyLoadMoreFinish(lastPage);
+            return;
+        }
+        if (!hasRows) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        // The list is cleared and the adapter told before the new rows go in, so the
+        // adapter never shows stale rows mixed with the new page.
+        mList.clear();
+        notifyDataSetChange();
+        mList.addAll(list);
+        mAdapter.setData(mList);
+        if (lastPage) {
+            notifyLoadMoreFinish(true);
         } else {
-            if (list == null || list.isEmpty() || list.size() < 20) {
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
-                }
-                notifyLoadMoreFinish(true);
-            } else {
-                mList.addAll(list);
-                notifyLoadMoreFinish(false);
-            }
+            notifyDataSetChange();
         }
     }
 
@@ -197,9 +213,8 @@
      * whatever the server sent. A null or empty list is returned as it came.
      */
     private List<ExpertBean> initData(List<ExpertBean> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ExpertBean bean = list.get(i);
+        if (list != null) {
+            for (ExpertBean bean : list) {
                 bean.setRelation_status(0);
             }
         }
